A hospital response delivers its records in separate recommended, same-city and nationwide lists, and any of these may be absent. A screen that wants one list has to join them itself, survive a missing group, spot hospitals that appear in several groups and remember where each came from. The response data should offer that single list: recommended first, then same-city, then nationwide. Each hospital should appear once, and its types value should be set to match its group. Different hospitals that merely share a name must both remain. The paged list, the existing lists and record equality stay as they are.

Data is a plain holder today. It has four public lists, possible, city, country and pageData, and nothing that relates them to each other. The comments say what the first three mean: recommended by the system, same city, nationwide. Those are overlapping views of the same world, since a hospital in the user's city is also a hospital in the country, and a recommended one can easily be either. Whoever wants to show them together has to know that and deal with it.

The hospital choice activity already does this joining by hand: it adds country and city to its own list and puts possible at the front after checking it for null. The addAll calls for country and city go straight to the lists, and addAll with a null argument throws NullPointerException. Whether a guard around them covers that case still has to be checked, but the knowledge clearly belongs next to the lists and not in a screen. I leave that activity alone, because this work only has to make the joined list available.

The second gap is the types field. Its comment assigns 1 to recommended, 3 to same city and 4 to nationwide, which is exactly the group a record sits in. Nothing in Data fills it from the group, though. If the response does not carry the value, types is the int default 0, and the comment reads 0 as added by hand. A joined list loses the information about which group a record came from, so joining is the right moment to write the label. I give the three values names in Data so the numbers are not scattered through the code.

The obvious way to drop duplicates is to ask the result list whether it contains the record, which goes through HospitalInfo.equals. I decide against that. That comparison accepts a match on any one identifier, name included, so two hospitals with different ids and the same name count as equal. For a nationwide list this matters: common hospital names can repeat from city to city, and a user who needs the second one would never see it. Nor do I want to tighten equals itself, because other screens probably depend on its loose matching, for instance to find a record they hold in another form.

So the joining uses its own rule with the same four identifiers in a fixed order: hospitalId, then hid, then companyHospitalId, then name. The first one that both records have filled settles the question, in either direction. The name only counts when no id can be compared. Placing hospitalId ahead of hid is a judgement on my part: hid is mapped from the generic JSON key id, which may identify the record more than the hospital. I note the difference on equals, so that nobody later replaces one rule with the other by accident.

Take a response where possible holds a record with hospitalId "h1" and name "Central", city is null, and country holds "h1" again plus a record with hospitalId "h2", also named "Central". Adding the three lists one after another today fails on the null city. With that guarded, it yields three rows, "h1" twice, and types stays whatever the response put there. Filtering through equals would leave a single row, because "h2" matches on the name. The new joined list has two rows: "h1" with types 1, then "h2" with types 4.

A second case shows the fallback. Suppose city has a record with only a name, "Riverside", and country has one with hospitalId "h7" and the same name. No id is filled on both sides, so the name decides and the two are treated as one hospital. The city record wins because it comes first, and it gets types 3. That is the best available answer, since there is no evidence that they differ. The price is that the surviving record is the one without the id, which I accept in exchange for a simple rule that the first appearance stays.

The order of the groups follows the fields: recommended, same city, nationwide. It runs from the most specific to the least, so when a hospital occurs in several groups the more telling label survives. Inside a group the order of the response is kept. A null group contributes nothing, and a null element is skipped, since it could neither be labelled nor compared. If all three groups are missing the result is an empty list, never null, so a caller can pass it straight to addAll.

I keep pageData out of it. It is one page of a listing that presumably grows with further requests, and it has no types value of its own, so neither its position nor its label would be clear. A comment on the method says so, because a reader would otherwise wonder about the fourth list.

The result is a new list, but it holds the same record objects, and the label is written onto them. The lists in Data therefore keep their contents and order, while the types of the records that make it into the result changes there as well. Copying each record would avoid that, at the cost of separating the selection state a screen sets from the response it came from. Calling the method again writes the same labels, which also means that a types value a screen has set in the meantime is overwritten; the comment warns about that.

The code sits on Data and not on HospitalInfo for a further reason. HospitalInfo is Serializable, and adding a public method to it would shift the version number Java computes by default for such a class, which could make previously written records unreadable. Only comments change inside that class. The comparison is pairwise, so the cost grows with the square of the number of records. Because the rule falls back from one identifier to the next, a single lookup key would not express it, and for lists meant to be scrolled by a person that should be fine.

Tests should pin the two-row example with its labels 1 and 4, the name fallback, and the empty result when every group is null. They should also check that the group lists keep their size afterwards, that a duplicate inside one group is dropped, and that a filled pageData has no influence. One more case is worth having: two records with no identifier at all both stay, since nothing says they are the same. TextUtils comes from the platform, so these tests need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Extends Result with a Data payload that sorts HospitalInfo records into lists:
- * system-recommended, same-city, nationwide, and a paged list. HospitalInfo is a Serializable
+ * system-recommended, same-city, nationwide, and a paged list. Data can also join the first three
+ * into one labelled list that holds each hospital once. HospitalInfo is a Serializable
  * record that can be copied through Java object streams. It is compared by whichever of four
  * identifiers both sides have filled, with a constant hash to match. Data and HospitalInfo are
  * static nested classes, so other types can hold a HospitalInfo without a HospitalMayForVisit
@@ -20,12 +21,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalMayForVisit extends Result {
 
     public Data data;
 
     public static class Data {
+        // Values of HospitalInfo.types for the three groups below
+        public static final int TYPE_RECOMMENDED = 1;
+        public static final int TYPE_SAME_CITY = 3;
+        public static final int TYPE_NATIONWIDE = 4;
+
         public ArrayList<HospitalInfo> possible; // 系统推荐的
 
         public ArrayList<HospitalInfo> city;  // 同城的
@@ -34,8 +41,68 @@
 
         public ArrayList<HospitalInfo> pageData;
 
+        /**
+         * Joins possible, city and country, in that order, into one new list that holds each
+         * hospital once; the first appearance stays. Missing groups are skipped, so the result
+         * may be empty but is never null. pageData is a listing of its own and is left out.
+         *
+         * The list shares its records with the groups, and types is set on each of them to
+         * match its group. A types value set by a caller before is overwritten.
+         */
+        public ArrayList<HospitalInfo> mergedHospitals() {
+            ArrayList<HospitalInfo> merged = new ArrayList<HospitalInfo>();
+            appendGroup(merged, possible, TYPE_RECOMMENDED);
+            appendGroup(merged, city, TYPE_SAME_CITY);
+            appendGroup(merged, country, TYPE_NATIONWIDE);
+            return merged;
+        }
+
+        private static void appendGroup(List<HospitalInfo> merged, List<HospitalInfo> group, int type) {
+            if (group == null) {
+                return;
+            }
+            for (HospitalInfo candidate : group) {
+                if (candidate == null || isListed(merged, candidate)) {
+                    continue;
+                }
+                candidate.types = type;
+                merged.add(candidate);
+            }
+        }
+
+        private static boolean isListed(List<HospitalInfo> merged, HospitalInfo candidate) {
+            for (HospitalInfo listed : merged) {
+                if (isSameHospital(listed, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first identifier that both records have filled decides. The name only counts when
+         * no id can be compared, so different hospitals with the same name stay apart.
+         */
+        private static boolean isSameHospital(HospitalInfo a, HospitalInfo b) {
+            if (bothFilled(a.hospitalId, b.hospitalId)) {
+                return a.hospitalId.equals(b.hospitalId);
+            }
+            if (bothFilled(a.hid, b.hid)) {
+                return a.hid.equals(b.hid);
+            }
+            if (bothFilled(a.companyHospitalId, b.companyHospitalId)) {
+                return a.companyHospitalId.equals(b.companyHospitalId);
+            }
+            return bothFilled(a.name, b.name) && a.name.equals(b.name);
+        }
+
+        private static boolean bothFilled(String first, String second) {
+            return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        }
+
         public static class HospitalInfo extends BaseSearch implements Serializable {
 
+            // 1, 3 and 4 are the TYPE_ constants of Data and are set by Data.mergedHospitals()
             public int types;  // 0--手动添加   1--系统推荐   2--已有的   3-- 同城的   4--全国的
 
             @Expose
@@ -85,6 +152,11 @@
                 return ois.readObject();
             }
 
+            /**
+             * Loose match: any one identifier that is filled and equal on both sides is enough,
+             * the name included, even when other ids differ. Data.mergedHospitals() applies a
+             * stricter rule of its own, so that hospitals sharing a name are not dropped.
+             */
             @Override
             public boolean equals(Object obj) {
                 if (obj instanceof HospitalInfo) {
